The server clock sync is silent. Code that depends on server time cannot tell whether the skew it is using came from a real sync or is still the starting value of 0. It also cannot tell whether the skew went stale when the user changed the device time or timezone. When all five timestamp requests fail, nobody is told at all.

The clock should report whether it is currently synced and what skew it applies. The success broadcast should carry the new skew, and a separate local broadcast should announce a failed sync.

Today the class keeps a private static `skew` that starts at 0 and is only replaced inside `calculateAndBroadcastSkew`. It replaces it with the truncated average of whatever samples parsed. Every public conversion, such as `getCurrentTimestamp`, `localToServerTimestamp` and `serverToLocalTimestamp`, simply adds or subtracts that number. From outside, a skew of 0 looks the same whether the device clock matches the server or no sync has happened yet. Callers use these values for decisions that matter. They compare the current server time against a tournament's end time, and they schedule an `AlarmManager` alarm with `serverToLocalTimestamp`. They have no way to know whether the number they got is trustworthy.

The success signal is a local broadcast with the bare action string "timestamp-skew-changed" and no extras. A listener learns that something changed but must call back into the class to find out what. The only route is the conversions, so it has to back the skew out by converting a timestamp and subtracting.

The failure path is worse. Both listeners end with the same check, `responses[0] + responses[1] == 5` and then `skews.size() != 0`. When all five requests fail or return text that `Long.parseLong` rejects, the check simply does nothing. The comment says so: skew and `lastSyncedOn` stay as they were so the next unforced sync retries. That retry behaviour is right, but a screen that is waiting on the sync never finds out that this attempt is over.

There is also a staleness problem. When the system time or timezone changes, `systemTimeChangedReceiver` pushes `lastSyncedOn` an hour back and forces a sync. Until that sync succeeds, the old skew is still applied to a device clock that has just jumped. That skew is now wrong by roughly the size of the jump. Nothing records that state.

So I want three things. First, a flag that says a sync has succeeded and the device clock has not moved since. Second, a public way to read that flag and the skew itself. Third, broadcasts that say how the attempt ended. I make the two action strings and the extra key public constants, because listeners have to register for them by name. `ACTION_SKEW_CHANGED` keeps the exact value "timestamp-skew-changed", so any receiver already registered for the literal keeps working. The new `ACTION_SYNC_FAILED` uses "timestamp-sync-failed". The success intent gains a long extra under `EXTRA_SKEW`. Adding an extra cannot break a receiver that ignores it.

The flag `synced` becomes true inside `calculateAndBroadcastSkew`, right next to the skew assignment and the `lastSyncedOn` update, before the broadcast goes out. Any listener that reacts to the broadcast by calling `isSynced()` therefore already sees true. The receiver for time changes sets it back to false before it forces the new sync. A failed sync does not touch the flag. If the clock was synced and a later periodic sync fails, the device clock has not jumped, so the old skew is still as good as it was, and `isSynced()` should keep saying so. After a time change followed by a failed sync, the flag stays false, which is exactly the case callers need to detect.

I considered making the conversions refuse to work, or fall back to 0, while unsynced. That would change what every current caller gets. The tests also compare alarm times against `serverToLocalTimestamp` directly and expect the plain subtraction. So the conversions keep using the last known skew no matter what, and the flag is purely informational. The javadoc on `isSynced()` states that, including that the skew is 0 before the first sync.

The duplicated end-of-sync check in `onResponse` and `onErrorResponse` now needs a third branch. I pull it into one private helper, `finishSyncIfDone`. It returns early until five outcomes are counted, then either averages and broadcasts success or broadcasts failure. Both listeners call it after updating `startMillis[0]`, so the order of work inside each listener stays as it is. I keep the comment in `onResponse` and extend it to mention that listeners now hear of the failure, since "stay as they were" is still true. The failure broadcast sits in its own small method wrapped in the same `catch (Exception ignored)` style that `calculateAndBroadcastSkew` uses, so a broadcasting problem cannot escape into the Volley callback.

For threading, Volley delivers both listeners on the main thread, and the receiver probably runs there too. So the plain static boolean is read and written from one thread in practice, as `skew` and `lastSyncedOn` already are. I keep it consistent with them rather than introduce volatile for only one field.

Two examples. Say the five replies give skews 10, 20 and 25 and two fail. Today the skew becomes 55 / 3 = 18, an extra-less "timestamp-skew-changed" goes out, and nothing else is observable. Afterwards the skew is still 18, `isSynced()` returns true, `getSkew()` returns 18, and the same action goes out with 18 under the skew extra. Now say all five fail, or all five bodies are not numbers. Today `responses[1]` reaches 5, `skews` is empty, and nothing happens. Afterwards skew and `lastSyncedOn` are still untouched, so the next unforced sync still retries, and an intent with "timestamp-sync-failed" goes out. `isSynced()` reports whatever it was before: false if this was the first attempt or followed a time change, true otherwise.

A test should pin down several things. `isSynced()` is false at start-up and true after a forced sync against a server that returns a numeric timestamp. `getSkew()` matches the long extra on the success broadcast. Delivering `Intent.ACTION_TIME_CHANGED` to the receiver turns the flag false. A sync whose five responses all fail or fail to parse delivers exactly one failure broadcast and leaves the skew unchanged. It is also worth asserting that `serverToLocalTimestamp` still returns `server - skew` while unsynced, so the alarm assertions keep their meaning.

@@ -26,9 +26,25 @@
  */
 public class BriririaClock {
     /**
+     * Local broadcast sent after a sync succeeds. Carries the new skew in
+     * milliseconds as a long extra under EXTRA_SKEW.
+     */
+    public static final String ACTION_SKEW_CHANGED = "timestamp-skew-changed";
+    /**
+     * Local broadcast sent when none of a sync's requests gave a usable timestamp.
+     */
+    public static final String ACTION_SYNC_FAILED = "timestamp-sync-failed";
+    public static final String EXTRA_SKEW = "skew";
+
+    /**
      * Stays 0 until a sync succeeds, so conversions leave values unchanged until then.
      */
     private static long skew;
+    /**
+     * True once a sync has succeeded, and false again after a change of system
+     * time or timezone until the next sync succeeds.
+     */
+    private static boolean synced;
     /**
      * Starts an hour back so the first unforced sync is past the three-minute limit.
      */
@@ -37,6 +53,8 @@
     private static BroadcastReceiver systemTimeChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
+            // The device clock moved, so the old skew no longer matches it.
+            synced = false;
             lastSyncedOn = System.currentTimeMillis() - 1000 * 60 * 60; // 1 Hour back
             BriririaClock.sync(context, true);
         }
@@ -90,10 +108,9 @@
                 startMillis[0] = endMillis;
 
                 // Averaging waits until all five have either parsed or failed. If none parsed,
-                // skew and lastSyncedOn stay as they were, so the next unforced sync tries again.
-                if (responses[0] + responses[1] == 5) {
-                    if (skews.size() != 0) calculateAndBroadcastSkew(skews, context);
-                }
+                // skew and lastSyncedOn stay as they were, so the next unforced sync tries again,
+                // and listeners hear of the failure.
+                finishSyncIfDone(skews, responses, context);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -101,15 +118,26 @@
                 responses[1]++;
                 startMillis[0] = System.currentTimeMillis();
 
-                if (responses[0] + responses[1] == 5) {
-                    if (skews.size() != 0) calculateAndBroadcastSkew(skews, context);
-                }
+                finishSyncIfDone(skews, responses, context);
             }
         });
 
         for (long i = 0; i < 5;i++) {
             requestQueue.add(getTimestampRequest);
         }
+    }
+
+    private static void finishSyncIfDone(ArrayList<Long> skews, long[] responses, Context context) {
+        if (responses[0] + responses[1] != 5) return;
+        if (skews.size() != 0) calculateAndBroadcastSkew(skews, context);
+        else broadcastSyncFailed(context);
+    }
+
+    private static void broadcastSyncFailed(Context context) {
+        try {
+            final Intent intent = new Intent(ACTION_SYNC_FAILED);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (Exception ignored) {}
     }
 
     private static void calculateAndBroadcastSkew(ArrayList<Long> skews, Context context) {
@@ -122,8 +150,10 @@
             // Integer division truncates, so skews 10, 20 and 25 give 18. Callers only pass a
             // non-empty list.
             skew = sumSkew / skews.size(); // Calculate average
+            synced = true;
             lastSyncedOn = System.currentTimeMillis(); // New Sync Happened
-            final Intent intent = new Intent("timestamp-skew-changed");
+            final Intent intent = new Intent(ACTION_SKEW_CHANGED);
+            intent.putExtra(EXTRA_SKEW, skew);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         } catch (Exception ignored) {}
     }
@@ -141,4 +171,17 @@
     public static long localToServerTimestamp(long local) { return local + skew; }
 
     public static long serverToLocalTimestamp(long server) { return server - skew; }
+
+    /**
+     * Whether a sync has succeeded since start-up or since the last change of system time
+     * or timezone. While false, the conversions still use the last known skew, which is 0
+     * before the first sync.
+     */
+    public static boolean isSynced() { return synced; }
+
+    /**
+     * The skew in milliseconds that the conversions use. A positive skew means the server
+     * is ahead of the device.
+     */
+    public static long getSkew() { return skew; }
 }
